Saving a reminder can crash when the editor carries a minute-of-day value that is not inside one day. A value of 1440 or more, or a negative one, makes the time conversion throw instead of reaching the user as an invalid-time error. The save path is also hard to follow: the state retry loop is written out three times in slightly different forms, and the validation steps are nested inside the dispatch switch. Saving should reject any out-of-range time with the existing invalid-time message. Every valid input should be saved exactly as it is today.

Today the save request is kind 2 of the dispatch in a(). It reads the editor from the current RemindersState. If there is no editor it does nothing. If e8.l_2.K0 holds for the title, it runs a retry loop that stores the invalid-title EditError with mask 191. Otherwise it takes reminderEditor.date and reminderEditor.minutes and builds a LocalDateTime with date.atTime(minutes / 60, minutes % 60). It reads that in the system zone and compares it with Instant.now() minus 60 seconds. A time that is too old gets the invalid-time error through a second copy of the same loop. A valid one starts s1_2 in the view model's scope.

The weak spot is the atTime call. Nothing checks that minutes lies in the range of one day. The split into hour and minute only gives legal values for 0 to 1439. With 1440 it asks for atTime(24, 0). With -30 it asks for atTime(0, -30), because Java division truncates toward zero and the remainder keeps the sign. Both are out of range for LocalTime and throw a DateTimeException. That exception leaves a() directly, and the action probably runs straight from a click in the reminders screen, so it would take the screen down rather than show anything. The editor state is built elsewhere and I have not confirmed that every path into it clamps the minutes. A save that cannot handle a bad value it is handed is fragile either way.

The second issue is structure. The same compare-and-set loop appears three times with the same shape: once in kind 1 with a null error and mask 183, and twice in kind 2 with an EditError and mask 191. The only differences are the error and the mask. The save logic also sits three levels deep in the switch, with its early exits written as nested else branches. Adding one more rejection in that form would deepen the nesting again. So I want to restructure the editor path while I fix the crash.

I will pull the loop into one private static helper that takes the state flow, the error and the mask. It repeats j with the freshly read value and the copy until j succeeds, exactly as the loop does now. That keeps the re-read behaviour the header comment describes: an update made between getValue and j is read again. Kind 1 becomes a single call with null and 183. Its comment about bits 8 and 64 still applies, because the copy arguments are unchanged. Both error paths of the save call the helper with 191.

The save itself moves into its own private static method that takes the RemindersViewModel. The checks become early returns in the same order as today: no editor, then the title check, then the time check, then the launch. The construction of the instant moves into a small helper. It returns null when the minute count falls outside the day, and otherwise does the same atTime, atZone and toInstant chain as now. The save treats a null instant the same way as a time that is too old, and stores the invalid-time error. I will not add a new message. The existing reminder_invalid_time string already tells the user the time is wrong, and a separate string would need a resource that does not exist yet.

I considered catching DateTimeException around atTime instead. That would also stop the crash, but it hides the rule inside an exception handler and would swallow any other conversion failure without saying so. An explicit bound on the minutes states the rule where a reader looks for it. The bound is 24 times 60, and I give it a named constant next to the helper so the comparison reads as "within one day". The check is minutes < 0 or minutes >= 1440. That is exactly the set for which the hour lands in 0 to 23 and the minute in 0 to 59.

I also thought about fixing the values silently instead, for example taking minutes modulo 1440 or clamping to the end of the day. That would move the reminder to a time the user never chose, which is worse than asking them to pick again. Rejection matches how the method already treats a time in the past.

Some examples. With minutes 570 on a future date, the present code gives 9:30 local time and launches s1_2. The new code passes the range check and produces the same instant, then launches s1_2 with the same editor, instant and view model. With minutes 1440, the present code throws from atTime(24, 0). The new code returns null from the instant helper and stores the invalid-time EditError with mask 191, so the editor stays open with the error showing. With minutes -30 the old code throws from atTime(0, -30) and the new code shows the same error.

Ordering stays as it is. A blank or otherwise K0-rejected title still wins over a bad time, because the title check returns first. Daylight-saving gaps behave as before: the range check only cares about the minute count, and atZone in the system zone still shifts a time in a gap forward the way it does now. The 60-second margin for a reminder set for the current minute is unchanged. The comment explaining it moves along with the comparison.

Nothing changes for other kinds or for callers. The constructor, the public kind field and a() keep their signatures. Every construction of ReminderActions, with kinds 0, 1, 2, 4, 5, 6 and 7, keeps meaning what it means now. Kinds 3 to 7 and the default branch are not touched. The header comment gets one more sentence describing the save checks and the out-of-range rule, so it matches the new behaviour.

A test should cover three things. A save with minutes 1440, and one with a negative count, leaves the editor in place and sets the invalid-time error instead of throwing. A save with a valid future minute count still launches the job with the same computed instant. A save with both an invalid title and an out-of-range time reports the title error. A test of the helper loop should also confirm that kind 1 still clears both the editor and the error.

The lasting benefit is that the save path now reads as a short sequence of checks, each of which either sets one error or goes on. Any later rule, such as a limit on how far ahead a reminder may be set, can be added as one more early return through the shared helper. It will not need another copy of the retry loop.

@@ -4,7 +4,9 @@
  * other value on a SettingsViewModel. State changes go through a retry loop. That loop calls j
  * with the value just read and a modified copy, and repeats until j succeeds, so an update made in
  * between is read again. Longer work is started as a coroutine through y_2.w in the scope returned
- * by l0_2.g.
+ * by l0_2.g. Saving (kind 2) checks the title first and then the time; a minute count that does
+ * not fall inside one day is reported with the invalid-time error instead of failing the
+ * conversion.
  */
 package app.reminders;
 
@@ -40,54 +42,28 @@
         this.kind = i4;
     }
 
+    // Runs the retry loop on the reminders state: j is called with the value just read and a copy
+    // holding the given error and mask, until it succeeds.
+    private static void updateEditorState(n1_2 stateFlow, EditError error, int mask) {
+        Object value;
+        while (!stateFlow.j(value = stateFlow.getValue(), RemindersState.copy((RemindersState) value, null, null, null, null, null, error, null, mask))) {
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 ((RemindersViewModel) this.e).clearFocus();
                 return f0_2.a;
-            case 1: {
-                n1_2 mutableStateFlow = ((RemindersViewModel) this.e).state;
-                Object value;
+            case 1:
                 // Mask 183 leaves bits 8 and 64 cleared, so editor and error both become null and
                 // every other field is kept.
-                while (!mutableStateFlow.j(value = mutableStateFlow.getValue(), RemindersState.copy((RemindersState) value, null, null, null, null, null, null, null, 183))) {
-                }
+                updateEditorState(((RemindersViewModel) this.e).state, null, 183);
                 return f0_2.a;
-            }
-            case 2: {
-                RemindersViewModel remindersViewModel2 = (RemindersViewModel) this.e;
-                n1_2 mutableStateFlow2 = remindersViewModel2.state;
-                // With no editor open, a save request does nothing.
-                ReminderEditor reminderEditor = ((RemindersState) mutableStateFlow2.getValue()).editor;
-                if (reminderEditor != null) {
-                    // When K0 holds for the title, only the invalid-title error is set (mask 191
-                    // clears bit 64) and nothing is saved.
-                    if (e8.l_2.K0(reminderEditor.title)) {
-                        Object value;
-                        while (!mutableStateFlow2.j(value = mutableStateFlow2.getValue(), RemindersState.copy((RemindersState) value, null, null, null, null, null, new EditError(R.string.reminder_invalid_title), null, 191))) {
-                        }
-                    } else {
-                        LocalDate date = reminderEditor.date;
-                        int minutes = reminderEditor.minutes;
-                        // Minutes since midnight split into hour and minute: 570 gives 9:30. The
-                        // local date-time is then read in the system zone.
-                        Instant instant = date.atTime(minutes / 60, minutes % 60).atZone(ZoneId.systemDefault()).toInstant();
-                        // Times more than 60 seconds in the past are rejected, which leaves a
-                        // small margin for a reminder set for the current minute.
-                        if (instant.isBefore(Instant.now().minusSeconds(60L))) {
-                            Object value2;
-                            while (!mutableStateFlow2.j(value2 = mutableStateFlow2.getValue(), RemindersState.copy((RemindersState) value2, null, null, null, null, null, new EditError(R.string.reminder_invalid_time), null, 191))) {
-                            }
-                        } else {
-                            // Only a valid editor reaches this point; s1_2 gets the editor, the
-                            // computed instant and the view model.
-                            y_2.w(l0_2.g(remindersViewModel2), null, null, new s1_2(reminderEditor, instant, remindersViewModel2, null, 12), 3);
-                        }
-                    }
-                }
+            case 2:
+                save((RemindersViewModel) this.e);
                 return f0_2.a;
-            }
             case 3:
                 ((BackupViewModel) this.e).reset();
                 return f0_2.a;
@@ -120,4 +96,42 @@
             }
         }
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static void save(RemindersViewModel viewModel) {
+        n1_2 stateFlow = viewModel.state;
+        // With no editor open, a save request does nothing.
+        ReminderEditor reminderEditor = ((RemindersState) stateFlow.getValue()).editor;
+        if (reminderEditor == null) {
+            return;
+        }
+        // When K0 holds for the title, only the invalid-title error is set (mask 191 clears bit
+        // 64) and nothing is saved.
+        if (e8.l_2.K0(reminderEditor.title)) {
+            updateEditorState(stateFlow, new EditError(R.string.reminder_invalid_title), 191);
+            return;
+        }
+        Instant instant = reminderInstant(reminderEditor);
+        // A minute count outside the day, or a time more than 60 seconds in the past, is
+        // rejected; the margin allows a reminder set for the current minute.
+        if (instant == null || instant.isBefore(Instant.now().minusSeconds(60L))) {
+            updateEditorState(stateFlow, new EditError(R.string.reminder_invalid_time), 191);
+            return;
+        }
+        // Only a valid editor reaches this point; s1_2 gets the editor, the computed instant and
+        // the view model.
+        y_2.w(l0_2.g(viewModel), null, null, new s1_2(reminderEditor, instant, viewModel, null, 12), 3);
+    }
+
+    // Minutes since midnight split into hour and minute: 570 gives 9:30. The local date-time is
+    // then read in the system zone. Counts below 0 or from 1440 on give null.
+    private static Instant reminderInstant(ReminderEditor reminderEditor) {
+        LocalDate date = reminderEditor.date;
+        int minutes = reminderEditor.minutes;
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return date.atTime(minutes / 60, minutes % 60).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
